Paging through history walks every row from the start of the cursor, counting each one, just to reach the requested page. It also has a separate closing path for the empty case. Trimming in release closes its cursor in two different branches. Both methods should state their intent directly, reading only the rows they need. The cursor should always be closed once, even if a read fails.

Today getHistoryItems asks for the whole history cursor and calls moveToNext from the very first row. It bumps a counter and only starts appending once that counter reaches start_from. The loop ends when the counter hits countTo. The loop and its return sit inside an if/else on cursor.getCount(), and each branch calls cursor.close() and returns on its own. The code works, but it reads as hand-rolled skipping. Cursor already supports moveToPosition, which says "start here" in one call. The method's contract is unchanged: it returns the "id,info|id,info" string, uses page 1 as the first page, and clamps page 0 or below to the first page.

I want the cursor positioned at start_from directly, with a do/while that reads at most count rows. The separator is keyed on how many rows have been read on this page, not on the absolute counter. The column indexes for "_id" and "info" are looked up once instead of on every row. A single try/finally closes the cursor. That makes the separate empty-result branch unnecessary, because moveToPosition returns false on an empty cursor and the method falls through to returning an empty string. I prefer this over keeping the counter loop and only adding try/finally. The awkward part is the skipping itself, and keeping it would leave two counters that say the same thing.

The edge cases need care. If count is zero or negative, the present loop never appends, because counter is never below countTo while also at or above start_from. The new code guards with count > 0 so it also appends nothing. If start_from lies past the last row, the present loop runs out and returns "". In the new code moveToPosition returns false and the result is again "". For five rows, count 2 and page 2, the present code skips positions 0 and 1 and returns the rows at positions 2 and 3 joined by a bar. The new code moves to position 2, reads it, moves to 3, reads it, and stops because two rows have been read. The output is the same. For page 4 with the same five rows, start_from is 6, and both versions give "".

release has the same shape on a smaller scale. It checks getCount(), closes and returns early in the else branch, and otherwise calls moveToNext and then closes again. Using moveToFirst inside try/finally collapses this. When the limit query finds no row past the cap, id stays 0 and the existing id > 0 check already skips the delete. So there is no deletion in exactly the same cases as before. The comment saying the method "returns without deleting" needs rewording to match.

A test should pin down pages that fall exactly on, inside and past the row count, plus a non-positive count, and check that the separator never leads or trails. For release, a table at or below the cap must stay untouched. A table of ids 1 to 150 with a cap of 100 must keep the newest 100.

@@ -66,41 +66,33 @@
         Cursor cursor = DBAdapter.getInstance().queryHistory(
                 null,
                 null);
-        if (cursor.getCount() > 0) {
-            int counter = 0;
-
-            // Rows are skipped until counter reaches start_from, and reading stops at countTo. For
+        try {
+            // The cursor is moved straight to start_from and at most count rows are read. For
             // count 10 and page 2 this returns rows 10 to 19, and a page of 0 or below clamps to
-            // the first page.
+            // the first page. An empty table or a page past the end gives "".
             int start_from = (page - 1) * count;
             if (start_from < 0) {
                 start_from = 0;
             }
 
-            int countTo = start_from + count;
-            int id = 0;
-            String info;
-            while (cursor.moveToNext() && counter < countTo) {
-                if (counter >= start_from) {
-                    id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    info = cursor.getString(cursor.getColumnIndex("info"));
+            if (count > 0 && cursor.moveToPosition(start_from)) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int infoIndex = cursor.getColumnIndex("info");
+                int read = 0;
+                do {
                     // The separator goes before every row except the first of the page, which
                     // gives "id,info|id,info" with no trailing bar.
-                    if (counter > start_from) {
+                    if (read > 0) {
                         sb.append("|");
                     }
-                    sb.append(id + "," + info);
-                }
-                counter++;
+                    sb.append(cursor.getInt(idIndex) + "," + cursor.getString(infoIndex));
+                    read++;
+                } while (read < count && cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-
-            return sb.toString();
-        } else // no record at all
-        {
-            cursor.close();
-            return "";
         }
+        return sb.toString();
     }
 
     /**
@@ -112,21 +104,18 @@
 
         // Skipping maxHistoryCount rows, newest first, selects the first row past the cap. With
         // ids 1 to 150 and a cap of 100 it finds id 50, and deleting every _id up to 50 leaves the
-        // newest 100. When no row lies past the cap, the method returns without deleting.
+        // newest 100. When no row lies past the cap, id stays 0 and nothing is deleted.
         sql = "select * from history order by _id desc limit "
                 + maxHistoryCount + ",1";
         Cursor cursor = DBAdapter.getInstance()
                 .execRawQuery(sql);
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
+        try {
+            if (cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
-        } else {
+        } finally {
             cursor.close();
-            return;
         }
-        cursor.close();
 
         if (id > 0) {
             sql = "delete from history where _id<=" + id;
